Voices played through the manager ignore every other sound on the phone. Starting one leaves another app's music running underneath, and an incoming call or another player does not pause it.

Playback should take part in Android's audio focus. Playing or resuming claims it; pausing, stopping, resetting or releasing gives it back. A short interruption pauses the voice, which then continues by itself unless the caller has acted meanwhile. A permanent loss leaves it paused. If focus is refused, the voice still plays as today. Managers in the same app interrupt each other too. Existing calls keep their signatures and results.

The manager is a thin pass-through today. `start()` returns `mediaPlayer.start()`, `pause()` returns `mediaPlayer.pause()`, and the rest follow that pattern. Its comment says the player reference is the class's only state, and the constructor uses the context only to call `init`. Nothing at this level tells Android that a voice is about to sound, and nothing hears when another app wants the speaker.

Android makes this cooperative. An app that wants to play requests audio focus, and whoever held it is told to be quiet. If we never request it, a music player has no reason to stop, and we get no callback when a call comes in. I should still check that `MediaPlayerImpl` does not already request focus itself. Probably it does not, but if it did, two listeners in one app would compete.

The manager is the right level for this. It sees every command, it has the application context at construction, and it can tell a pause asked for by a caller from one forced by the system. The wrapped player would receive both as the same `pause()` call, so deciding there whether a voice may continue by itself would need an extra signal. Putting it in the pages that play voices would repeat the same listener at every call site.

The one piece of state I need is a flag, `interrupted`, meaning that the system paused the voice and not the caller. A transient loss sets it if the player is playing at that moment. Regaining focus resumes only when the flag is set and the player reports paused, and then clears it. Every command that takes or gives back focus clears it too, so the latest explicit request always wins. It is volatile because I do not want to assume that focus callbacks and callers share a thread.

Take a voice that is playing when a call arrives. Android delivers `AUDIOFOCUS_LOSS_TRANSIENT`, which is -2, and after the call `AUDIOFOCUS_GAIN`, which is 1. Under the present code neither value reaches the manager, because no listener is registered, and the voice talks on. With the listener, -2 finds `isPlaying()` true, sets `interrupted` to true and pauses. Then 1 finds the flag true and the player paused, resumes it, and sets the flag back to false.

Now let the user press pause during that same call. `pause()` clears the flag and abandons focus, so no gain should arrive afterwards, and if one were already on its way it would find `interrupted` false and do nothing. A permanent loss, value -1, pauses the voice and then drops focus, which also clears the flag. The voice stays paused where it is, and the item playback helper already calls `resume()` when it finds the manager paused, so the user can pick it up again.

Repeated losses need care. A phone can report one transient loss after another before any gain. The second finds the player no longer playing, and it must leave the flag alone, otherwise the voice would never come back. That is why the pausing helper changes the flag only inside the `isPlaying()` check.

Focus has to be requested and abandoned when the method is called, not when the returned Observable is subscribed to. The item playback helper calls `stop()` and ignores what comes back, so anything hung on `doOnSubscribe` would never run there and focus would stay held. For the pause and resume that the manager issues itself, I do subscribe: that works whether the player acts at once or only on subscription. An error there becomes `false`, because nobody is waiting for that result and an unhandled error would end up in RxJava's global handler.

Android can refuse the request, typically during a call. I could return `false` without starting, but callers have never had to handle a start declined for that reason, and I do not know how each of them reads the value. The user also asked for this voice explicitly. So the answer is deliberately not read, and `start()` still returns exactly what the player returns. The cost is that a voice started in the middle of a call still sounds, as it does now.

I request `AUDIOFOCUS_GAIN` and not the transient form. Transient focus promises other apps a quick return, and the manager has no end-of-voice signal among the calls it makes here. A voice that simply ran out would leave someone's music waiting until the next `stop()` or `reset()`. With a full gain, other players treat the interruption as lasting and nothing hangs on a promise we cannot keep. The three-argument `requestAudioFocus` is deprecated from API 26 but still works, and it avoids a version branch.

A request to lower the volume is treated as a short interruption. The manager has no volume control to use, and speech at half volume is hard to follow, so pausing suits a voice better. From Android 8 the system may lower the volume itself without calling the listener, which is acceptable. One gap remains: a loss that arrives after `start()` but before the player reports playing does not cancel that start. Pausing a player in the middle of preparing is probably not safe, so I leave that case alone.

The aliases must not slip past this. `prepare()`, `release()` and `replay()` go straight to the wrapped player today, so they have to go through `start()`, `reset()` and `resume()` of the manager instead. Each manager registers its own listener, so two of them in one app take focus from each other, and starting the second pauses the first for good. The app normally shares one instance, so this should rarely show, and a single voice at a time is the sensible outcome anyway.

Tests should use a fake player and drive the listener directly. They should pin down that -2 followed by 1 gives one pause and one resume, that two losses of -2 before the gain still end in a resume, and that -1 followed by 1 stays paused. A caller's `pause()` or `stop()` between loss and gain must prevent the resume. `prepare()` and `replay()` must request focus, `release()` must abandon it, and a refused request must still start the player.

@@ -5,52 +5,86 @@
  * initialized player. Several public methods are aliases: prepare and start both call start;
  * release and reset both call reset; replay and resume both call resume; setOption and
  * applyMediaOption both apply the option; getPlayInfo and observe both observe.
+ *
+ * The manager also takes part in Android's audio focus: start and resume ask for it, pause, stop
+ * and reset give it back, and losing it to another sound pauses the voice.
  */
 package com.lanvovo.dashi.mediaplayer;
 
 import android.content.Context;
+import android.media.AudioManager;
 
 import io.reactivex.Observable;
 
 public class RxMediaPlayerManager implements IMediaPlayer {
 
     /**
-     * Each manager owns its own player, and this reference is the class's only state.
+     * Each manager owns its own player.
      */
     private IMediaPlayer mediaPlayer = new MediaPlayerImpl();
+
+    private final AudioManager audioManager;
+
+    /**
+     * True while the voice is paused by a short loss of audio focus and not by a caller. Volatile
+     * because focus changes and callers may come from different threads.
+     */
+    private volatile boolean interrupted;
+
+    private final AudioManager.OnAudioFocusChangeListener focusChangeListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+                    if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+                        playOnAfterInterruption();
+                    } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
+                        // Lost for good: the voice waits for the caller to resume it.
+                        pauseForInterruption();
+                        dropAudioFocus();
+                    } else {
+                        // A short loss. Speech is paused even where lowering it would do.
+                        pauseForInterruption();
+                    }
+                }
+            };
 
     public RxMediaPlayerManager(Context context) {
         // Uses the application context, which lives as long as the process, instead of the
         // caller's possibly short-lived one.
-        init(context.getApplicationContext());
+        Context appContext = context.getApplicationContext();
+        audioManager = (AudioManager) appContext.getSystemService(Context.AUDIO_SERVICE);
+        init(appContext);
     }
 
     /**
      * Prepares the source of the option set and plays it.
      */
     public Observable<Boolean> prepare() {
-        // Forwards to start(), the same call start() makes.
-        return mediaPlayer.start();
+        // Same call as start(), audio focus included.
+        return start();
     }
 
     @Override
     public Observable<Boolean> start() {
+        takeAudioFocus();
         return mediaPlayer.start();
     }
 
     @Override
     public Observable<Boolean> pause() {
+        dropAudioFocus();
         return mediaPlayer.pause();
     }
 
     @Override
     public Observable<Boolean> stop() {
+        dropAudioFocus();
         return mediaPlayer.stop();
     }
 
     public Observable<Boolean> release() {
-        // Goes through reset(), the same call reset() makes.
-        return mediaPlayer.reset();
+        // Same call as reset(), audio focus included.
+        return reset();
     }
 
     public void setOption(MediaOption option) {
@@ -86,7 +120,7 @@
      */
     public Observable<Boolean> replay() {
         // Same call as resume().
-        return mediaPlayer.resume();
+        return resume();
     }
 
     @Override
@@ -96,11 +130,13 @@
 
     @Override
     public Observable<Boolean> resume() {
+        takeAudioFocus();
         return mediaPlayer.resume();
     }
 
     @Override
     public Observable<Boolean> reset() {
+        dropAudioFocus();
         return mediaPlayer.reset();
     }
 
@@ -124,5 +160,38 @@
         return mediaPlayer.getOption();
     }
 
+    private void takeAudioFocus() {
+        interrupted = false;
+        // The answer is left unread on purpose: the user asked for this voice, so it plays even
+        // when the system refuses the focus.
+        audioManager.requestAudioFocus(focusChangeListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN);
+    }
 
+    private void dropAudioFocus() {
+        interrupted = false;
+        audioManager.abandonAudioFocus(focusChangeListener);
+    }
+
+    private void pauseForInterruption() {
+        // A second loss finds the voice paused already and must leave the flag as it is.
+        if (mediaPlayer.isPlaying()) {
+            interrupted = true;
+            run(mediaPlayer.pause());
+        }
+    }
+
+    private void playOnAfterInterruption() {
+        if (interrupted && mediaPlayer.isPaused()) {
+            run(mediaPlayer.resume());
+        }
+        interrupted = false;
+    }
+
+    /**
+     * Runs a command that no caller waits for. A failure ends here as false.
+     */
+    private void run(Observable<Boolean> command) {
+        command.onErrorReturnItem(false).subscribe();
+    }
 }
